When a shopper opens one category in the list, every category opened before it stays open. After a few taps the tree is a long stack of open sections, and the row just tapped is hard to find again. Screens should be able to opt in to having at most one expandable category open per list, nested lists included. If several are already open when a screen opts in, only the first stays open. Tap listeners should still hear only about the tapped category. Screens that do not opt in must behave as they do now.

A tap on a row flips that item's selected flag through item.setSelected(!item.isSelected()), and the loop after it looks for that same item in sampleList to rebind its row. Nothing in that path touches any other item. The class comment says the same thing: the flag is toggled and the row rebound so its child list opens or closes. Each row is therefore independent, and the number of open rows only goes down when someone closes them by hand.

Take three top level categories at positions 0, 1 and 2, each with children, where position 0 is open and the user taps position 1. Today the flags go from true, false, false to true, true, false, and both child lists are on screen. With the new mode on, the tap first sets position 1 to true, then finds position 0 still open, sets it to false and notifies position 0, and finally the existing loop rebinds position 1. The flags end as false, true, false.

This has to be an option and not a new default. Some screens may well rely on several open sections, and CategoriesFragment already builds this adapter over its category list without asking for anything of the kind. A boolean that starts false keeps the tap path exactly as it is for everyone who stays silent, because the extra work sits behind that boolean.

The field mExpandedPosition tempts me to remember a position and compare against it. I decide against it. The open state already lives on the items in their selected flag, and a remembered position would be a second record of the same fact that can drift, for instance when a list arrives with an item already selected. Scanning sampleList for open items costs one pass per tap, which the tap handler already spends on finding the toggled row.

What counts as open needs a little care. A leaf category can have its selected flag flipped as well, but it has no child list to show. If leaves took part, tapping a leaf would collapse a neighbouring open section for no visible reason, and opening a section would clear flags on leaves that somebody may read. So I treat an item as open only when it is selected and hasChildList() is true, and I use that same test both for the tapped item and for the ones to be closed.

Closing matters only in one direction. When the user taps the row that is already open, its flag becomes false, the open test fails for it, and no sibling is looked at. The list then has no open row, which is what the user asked for. The mode means at most one, not exactly one.

The nested lists need the same rule, since each row with children gets a fresh CategoryListAdapter on every bind. That adapter already receives the listener and the seller type from its parent, so the mode belongs in the same hand-over. Without it the top level would behave as an accordion while the second level kept piling up. The rule stays local to each list: opening a row in one nested list closes its siblings there and leaves the parent row alone, which must remain open for the nested row to be seen at all.

Turning the mode on while several rows are open is the other case. If the setter only stored the flag, the list would break its own promise until the next tap. So it keeps the first open item and closes the rest. With flags false, true, true on three categories with children, position 1 stays open and position 2 becomes false. Since a new child adapter gets the mode through this same setter, a nested list that arrives with two open rows is brought in order at bind time too, and because that adapter has only just been constructed, its notifications reach nobody and cannot disturb the layout in progress.

After changing the mode the setter refreshes the whole adapter. That looks heavier than rebinding the closed rows, but child adapters that are already on screen only learn the mode when their parent row binds again, so the rows that stay open need the refresh as well. Passing the value already in force returns early, so a screen may set it repeatedly without cost, and a child of a parent without the mode does nothing.

Seller type BRAND turns nesting and toggling off, so there is nothing to keep singular there. The setter leaves the selected flags of such a list untouched, because clearing them would change shared item objects for no visible gain.

The listener contract deserves a sentence of its own. onCategoryItemTap stands for a tap, and a sibling that closes by itself has not been tapped, so I do not report it; the interface comment should say so. A screen that wants the full state can read the items, since they are bound by reference. A closed section keeps the flags of its descendants, so reopening it probably shows the nested row that was open before, just as closing and reopening by hand does. One limit I accept is scrolling: closing a tall section above the tapped one moves that row up, and I leave any scroll correction to the screen that owns the RecyclerView.

A test should pin down the default first: with the mode off, tapping position 1 while position 0 is open leaves both selected. With it on, position 0 ends unselected, position 1 selected, and the listener hears once, with the item at position 1. Tapping position 1 again leaves none open. A leaf tap must not close an open neighbour, and switching the mode on with false, true, true must leave false, true, false. A nested list deserves the first two checks as well.

@@ -5,7 +5,8 @@
  * item and routed to one onClick, which either toggles the item's selected flag and rebinds the
  * row so its child list opens or closes, or posts a SUBCAT_SELECTION_NAV event. The level picks
  * the row layout and the nested list's layout manager; seller type BRAND turns nesting and
- * toggling off.
+ * toggling off. An optional single expansion mode, also handed down, keeps at most one row with
+ * children open in each list.
  */
 package com.britetro.bizcrum.adapters.others;
 
@@ -56,6 +57,12 @@
 
     private int mExpandedPosition = -1;
 
+    /**
+     * When true, opening a row closes the other open rows of the same list; off by default, so
+     * any number of rows can be open at once.
+     */
+    private boolean singleExpansion = false;
+
     public CategoryListAdapter(Context context, List<CategoryItem> sampleList, int level, String sellerType) {
         this.context = context;
         this.sampleList = sampleList;
@@ -91,6 +98,12 @@
                 // Changing the state of curent item, select <--> unselect
                 item.setSelected(!item.isSelected());
 
+                // With single expansion on, a row that has just opened closes its open siblings.
+                // Closing a row or tapping a leaf leaves the siblings alone.
+                if (singleExpansion && object instanceof CategoryItem && isOpen((CategoryItem) object)) {
+                    closeOpenItemsExcept((CategoryItem) object);
+                }
+
                 // Identity comparison finds the toggled item's position; rebinding that row then
                 // shows or hides its child list and flips the chevron.
                 for (int i = 0; i < sampleList.size(); i++) {
@@ -125,6 +138,55 @@
         this.categoryItemTapListener = categoryItemTapListener;
     }
 
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Switches single expansion on or off for this list and the lists nested in it. If several
+     * rows are open when it is switched on, the first one stays open and the others are closed.
+     * Has no visible effect for BRAND sellers, whose rows never expand.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) {
+            return;
+        }
+        this.singleExpansion = singleExpansion;
+
+        if (singleExpansion && !"BRAND".equals(sellerType)) {
+            for (CategoryItem item : sampleList) {
+                if (isOpen(item)) {
+                    closeOpenItemsExcept(item);
+                    break;
+                }
+            }
+        }
+
+        // Nested adapters receive the setting when their parent row is bound, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only items with children can be open; the selected flag of a leaf shows nothing.
+     */
+    private boolean isOpen(CategoryItem item) {
+        return item.isSelected() && item.hasChildList();
+    }
+
+    /**
+     * Closes every open item of this list other than the given one and rebinds the closed rows.
+     */
+    private void closeOpenItemsExcept(CategoryItem openItem) {
+        for (int i = 0; i < sampleList.size(); i++) {
+            CategoryItem item = sampleList.get(i);
+            if (item != openItem && isOpen(item)) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final OrderItemViewHolder holder, final int position) {
         final CategoryItem item = sampleList.get(position);
@@ -137,10 +199,12 @@
             if (item.hasChildList() && !"BRAND".equals(sellerType)) {
                 Log.d("CATEGORY -->", "Position - " + position);
 
-                // A fresh child adapter on each bind, sharing this adapter's listener and seller
-                // type, so taps at any depth reach the same listener.
+                // A fresh child adapter on each bind, sharing this adapter's listener, seller type
+                // and single expansion setting, so taps at any depth reach the same listener and
+                // every nested list opens its rows by the same rule.
                 final CategoryListAdapter childListAdapter = new CategoryListAdapter(context, item.getList(), item.getChildLevel(), sellerType);
                 childListAdapter.setCategoryItemTapListener(categoryItemTapListener);
+                childListAdapter.setSingleExpansion(singleExpansion);
                 // The child level picks the manager: 3 gives a vertical list, 4 a two-column grid,
                 // other levels none.
                 holder.recyclerView.setLayoutManager(getLayoutManager(item.getChildLevel()));
@@ -392,7 +456,8 @@
     }
 
     /**
-     * Receives the tapped item from this adapter or from any nested child adapter.
+     * Receives the tapped item from this adapter or from any nested child adapter. Rows that
+     * single expansion closes were not tapped and are not reported.
      */
     public interface CategoryItemTapListener {
         public void onCategoryItemTap(CategoryItem catalogueItem);
